ActionContent always stacks its image, title, explanation and button in one column, however wide the window is. On a desktop window, a tablet or a phone in landscape, the image uses up the height first, and the text and button end up below it in a very wide column.

When there is at least 600dp of width inside the padding, the image should sit beside the text and button, with both halves equally wide and vertically centred. Narrower windows must keep today's stacked layout. The signature of ActionContent, its padding and its texts stay as they are, and ActionButtonBar is not affected.

ActionContent is a single Column with fillMaxWidth and 24dp of padding. Its first child is the Image, which also gets fillMaxWidth, then comes a 24dp Spacer, and the title and everything else follow below. Nothing in that layout looks at the available width, so a narrow phone and a wide desktop window get exactly the same arrangement.

That arrangement suits a tall, narrow screen and works against a short, wide one. A Column measures its children in order, and when its height is bounded, each later child only gets the height that is left. The image comes first, so on a phone in landscape it claims its height before the title, the explanation and the action button are measured. The button is the reason this content exists, yet it is the last to get any room. At the same time, the horizontal space beside the image stays unused.

The choice has to depend on the width this composable is actually given, not on the size of the window, because a caller may well place it in a pane or a dialog. BoxWithConstraints provides exactly that. I put the existing fillMaxWidth and 24dp padding on it, so the outer spacing is the same in both arrangements, and maxWidth inside the block is the width left after the padding. I compare that value with 600dp, a common breakpoint between compact and wider layouts, and keep it in a named constant whose comment says that the padding is already excluded.

Two example widths show the effect. In a 360dp wide parent, 312dp remain after the padding. Today the image gets 312dp with the text below it, and the new code takes the stacked branch and gives the same result. In a 1280dp wide parent, 1232dp remain. Today the image is laid out across 1232dp and the text goes underneath in a column of the same width. With the new code, the Row subtracts its 24dp gap and splits the rest evenly, so the image and the text each get 604dp, side by side.

The boundary is inclusive. A parent of 648dp leaves exactly 600dp and switches to two halves of 288dp each, which is still close to the width the text has on a small phone. A parent of 647dp leaves 599dp and stays stacked. I would not go much below this threshold, because the title uses a headline style and would start to wrap heavily in a narrower half.

Both branches need the same image and the same text block, and writing them out twice would invite the two copies to drift apart. I therefore move each into a private composable that takes a modifier. The stacked branch passes fillMaxWidth and the Row passes weight(1f), so the only difference between the arrangements is where the pieces go. The text block remains a Column, so its children still follow one another vertically, and message, isLoading, isEnabled and onAction are handed to it just as ActionContent receives them.

I considered two smaller remedies. Capping the width of the column would shorten the text lines, but the image would still sit on top and take the height. Making the column scroll would keep the button reachable, but a vertical scroll nested in a parent that already scrolls vertically fails at measurement, and I would have to check every caller before risking that. The side-by-side arrangement addresses the cause and does not depend on how the parent scrolls. On an extremely short window the text half can still run out of height, but it no longer shares that height with the image.

BoxWithConstraints has two consequences. It composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around ActionContent would therefore fail, and although that is probably not the case for a registration screen, it still has to be checked. Resizing a window across the threshold also swaps one branch for the other, so state remembered inside the text block starts afresh. The values that matter here arrive as parameters, so they survive the switch.

A UI test should pin down the arrangement on both sides of the threshold. With a 647dp wide parent, the title's top should lie below the image, and with 648dp its left edge should lie to the right of the image in a left-to-right layout. The image has a null content description, so the test would probably have to infer its place from the title's bounds. It is also worth checking in both arrangements that a click on the button reaches onAction. The file's opening comment describes a padded column, which would no longer be accurate, so I reword it as well.

@@ -1,13 +1,17 @@
 /*
- * Builds two registration UI pieces: a full-width padded column with an image, a title formatted
- * with the given message, a secondary explanation and an action button, plus a bottom bar that
+ * Builds two registration UI pieces: full-width padded content with an image, a title formatted
+ * with the given message, a secondary explanation and an action button, stacked in one column or
+ * split into two halves side by side when the width allows it, plus a bottom bar that
  * holds only such a button. Both hand the button to IconButtonRow, passing the click callback, the
  * loading flag, a modifier and an enabled flag, with a Text label as its content.
  */
 package ui.registration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -26,16 +31,50 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The width, with the padding already excluded, from which the image sits beside the text. */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * Stacks the image above the text and button in narrow layouts. From WideContentMinWidth on, the
+ * image and the text with the button share the width equally, so the image does not use up the
+ * height that the button needs.
+ */
 @Composable
 fun ActionContent(
     message: String,
     isLoading: Boolean,
     isEnabled: Boolean,
     onAction: () -> Unit
-) = Column(Modifier.fillMaxWidth().padding(24.dp)) {
+) = BoxWithConstraints(Modifier.fillMaxWidth().padding(24.dp)) {
+    if (maxWidth >= WideContentMinWidth) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionImage(Modifier.weight(1f))
+            ActionDetails(message, isLoading, isEnabled, onAction, Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            ActionImage(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.dp))
+            ActionDetails(message, isLoading, isEnabled, onAction, Modifier.fillMaxWidth())
+        }
+    }
+}
 
-    Image(painterResource(Res.drawable.action_content_image), null, Modifier.fillMaxWidth())
-    Spacer(Modifier.height(24.dp))
+@Composable
+private fun ActionImage(modifier: Modifier) =
+    Image(painterResource(Res.drawable.action_content_image), null, modifier)
+
+@Composable
+private fun ActionDetails(
+    message: String,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier,
+) = Column(modifier) {
 
     // The title resource is a format string, and message fills its argument.
     Text(
